The two helpers that report a view's natural height and width each build the same pair of unbounded measure specs and measure the view in the same way. Measuring should be defined once, so both helpers cannot drift apart and any later tweak applies to both.

Today getHeight and getWidth each create two specs with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), call view.measure(w, h), and then read back getMeasuredHeight or getMeasuredWidth. The only difference between them is the final getter. The explanation of why UNSPECIFIED is used sits only in getHeight. So someone reading getWidth has to find it elsewhere, and changing the measuring rule means editing two copies. The program relies on getWidth to size enlistView before layout, so the two must keep measuring the same way.

I want a private helper, measureUnspecified(View), that does the measuring. I will put it after matches at the bottom of the class so the public helpers stay together. Each public method then calls it and returns its own measured dimension. I am not merging them into one method that returns both dimensions, because that would change the public signatures callers use. A flag parameter to choose width or height would read worse than two one-line getters. The helper stays private, so it adds nothing to the class's public surface.

The width spec and the height spec are the same value: size 0 with mode UNSPECIFIED. The helper can build it once and pass it as both arguments. For any view, the call is then exactly what happens now: measure(spec, spec) with the same int in both slots. getHeight still returns getMeasuredHeight and getWidth still returns getMeasuredWidth. If a view today measures to some natural width, getWidth returns that same width afterwards, and the measure call still overwrites the view's current measured size as before. The comment about UNSPECIFIED moves into the helper so it sits next to the code it explains.

Nothing else in the class touches these methods, so no other code has to change. A test worth keeping would measure a simple view with fixed content through both getWidth and getHeight. It would check that the results equal what a direct measure with unbounded specs gives.

@@ -48,11 +48,7 @@
 	 * 获取指定View的高
 	 */
 	public static int getHeight(View view) {
-		// UNSPECIFIED lets the view report its own desired size with no parent limit, and the call
-		// replaces the view's current measured size.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
+		measureUnspecified(view);
 		return view.getMeasuredHeight();
 	}
 
@@ -60,9 +56,7 @@
 	 * 获取指定View的宽
 	 */
 	public static int getWidth(View view) {
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
+		measureUnspecified(view);
 		return view.getMeasuredWidth();
 	}
 
@@ -148,4 +142,14 @@
 		// 整个字符串匹配则返回为真,否则为假
 		return matcher.matches();
 	}
+
+	/**
+	 * 以不限制的尺寸测量指定View
+	 */
+	private static void measureUnspecified(View view) {
+		// UNSPECIFIED lets the view report its own desired size with no parent limit, and the call
+		// replaces the view's current measured size.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+	}
 }
